The story options dialog only fixes up its button backgrounds when the add-to button is shown or hidden. Hiding delete, hiding edit or revealing share leaves the remaining buttons with the wrong rounded-end backgrounds. For example, the play list screen hides delete, and edit then sits at the bottom of the group with a middle-piece background. Whatever combination of add-to, share, edit and delete is visible, the group should look joined up. The first visible button should get the top background, the last should get the bottom one, and any buttons between them the middle one.

Today the dialog inflates five buttons: add-to, share, edit, delete and cancel. It hides share in the constructor and offers four visibility switches. Only one of these, controlAddToButtonShow, touches backgrounds. It always gives delete dialog_bg_bottom_selector, and gives edit dialog_bg_midue_selector when add-to is shown or dialog_bg_top_selector when it is hidden. The other three switches only call setVisibility. The restyling is hard-wired to one situation: add-to being the only button that may come and go above edit, with delete always last.

That assumption does not hold for how the dialog is used. The play list fragment builds the dialog and immediately calls controlDeleteButtonShow(false). Edit then becomes the last visible button but keeps whatever the layout gave it, probably the middle background, so the group ends without a rounded bottom. Share has a public switch as well. If anyone shows it, it sits among the others with its layout background and nothing adjusts around it. Hiding edit while add-to is shown leaves add-to on top and delete on the bottom, which is correct only by chance.

The root cause is that each switch reasons about a fixed neighbour instead of the actual set of visible buttons. The right background for a button depends on its position among the visible ones, not on which single switch was last flipped. So every switch should end by recomputing all the option button backgrounds from the current visibility.

I will keep the four option buttons in a fixed array in top-to-bottom order: add-to, share, edit, delete. A private refreshButtonBackgrounds method walks it once to find the first and last visible indices, then walks again and assigns top, bottom or middle to each visible button. This order follows the order in which the constructor looks the buttons up. It agrees with the existing rule that edit takes the middle background under add-to and that delete takes the bottom one. Share's exact slot in the layout should still be checked, but it is probably between add-to and edit. Cancel stays out of the array. It is almost certainly a separate block with its own background, and the current code never restyles it.

I considered extending the existing if/else in controlAddToButtonShow with more cases, one per switch. With four independent buttons that means sixteen combinations, and each switch would need to know the state of every other button. That is exactly the brittleness that causes the bug now. A single position-based pass is shorter, covers every combination, and means a new switch only has to call the same method.

Only three drawables exist in this code: top, middle and bottom. There is no background for a button that stands alone. When exactly one option button is visible, I give it the top background, because the first-index check comes before the last-index check. This matches what edit already gets today when add-to is hidden and edit leads the group. It is a compromise, and the method comment states it, so nobody assumes a fully rounded single button. When no option button is visible, the first pass finds nothing and the method returns without touching anything. Hidden buttons are skipped and keep whatever background they had, which is harmless because they are GONE.

The constructor has to call the refresh too. Share is hidden there, and the layout backgrounds may not match the four-button group as it first appears. After the call, add-to gets top, edit gets middle and delete gets bottom. I build the array after all the findViewById calls and after share is hidden, so the first refresh sees the real starting state. The method guards against a null array and null entries, in the same defensive style the switches already use with their null checks on each button.

controlAddToButtonShow keeps its null check and its visibility change. Its hand-written background lines are replaced by the shared refresh, and its comment has to change because it describes exactly those lines. The file header also says that showing or hiding add-to changes the backgrounds of edit and delete. That is no longer the whole story, so I will reword it to say that any visibility change restyles the visible option buttons. The share, edit and delete switches each gain the refresh call inside their existing null checks, right after setVisibility.

Here is how one caller's setup looks before and after. In the play list case, the dialog is created and then controlDeleteButtonShow(false) is called. At present add-to keeps its layout background, edit keeps its layout background and delete is gone, so edit probably still shows the middle piece with a square bottom. With the refresh, the visible indices are 0 (add-to) and 2 (edit), so add-to gets dialog_bg_top_selector and edit gets dialog_bg_bottom_selector. Now the story fragment case: controlAddToButtonShow(false) with edit and delete visible gives edit the top background and delete the bottom one both before and after, and controlAddToButtonShow(true) gives edit middle and delete bottom both ways, while add-to is given top only after. Neither call changes visibly for that screen.

One more example shows a case that nothing handles today. If share is revealed while all the others are visible, share gets the middle background alongside edit, add-to stays top and delete stays bottom. If edit and delete are then both hidden, share becomes the last visible button and gets the bottom background, and add-to keeps top. Under the present lines share would keep its layout background in both states, and nothing would restyle when edit and delete disappear.

Callers see only the intended difference. All the method names and signatures stay as they are, the click routing in onClick is untouched, and the dialog still never dismisses itself. The only observable change is in backgrounds. Add-to now gets the top drawable explicitly at construction, which it probably already had from the layout. Edit, share and delete get the correct end or middle drawable in every combination, including the play list screen.

A test should create the dialog and check each visible option button's background for a handful of combinations: the default state, add-to hidden, delete hidden, share shown, and only one button shown. Backgrounds are drawables, so in practice the check would compare drawable resources through a test harness that records setBackgroundResource, or compare constant states. The test should also pin down two more things: that cancel's background never changes, and that hiding every option button does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog of story actions (add to, share, edit, delete, cancel) that forwards each
  * button click to a ButtonClickDeal set by the caller. Each button except cancel can be shown or
- * hidden on its own, and share starts hidden. Showing or hiding add-to also changes the
- * backgrounds of edit and delete. The dialog never dismisses itself on a click, so the handler
+ * hidden on its own, and share starts hidden. Whenever one of them is shown or hidden, the visible
+ * option buttons are restyled so the group keeps a top piece, middle pieces and a bottom piece.
+ * The dialog never dismisses itself on a click, so the handler
  * decides whether it closes.
  */
 package com.jh.mvp.common.view;
@@ -21,6 +22,11 @@
     private Button editButton;
     private Button deleteButton;
     private Button cancleButton;
+    /**
+     * The option buttons in top-to-bottom order, used to restyle the visible ones as one group.
+     * The cancel button is not part of the group.
+     */
+    private Button[] stackedButtons;
     /**
      * Receives every button click; while it is null, clicks are ignored.
      */
@@ -63,35 +69,76 @@
         // Share starts hidden; controlShareButtonShow can reveal it.
         shareButton.setVisibility(View.GONE);
 
+        stackedButtons = new Button[] { addToButton, shareButton, editButton, deleteButton };
+        refreshButtonBackgrounds();
     }
 
     /**
-     * Also restyles the buttons: delete gets the bottom background, and edit gets the middle
-     * background when add-to is shown or the top one when it is hidden.
+     * Also restyles the visible option buttons, like the other show controls.
      */
     public void controlAddToButtonShow(boolean isShow) {
         if (addToButton != null) {
             addToButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            deleteButton.setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
-            editButton.setBackgroundResource(isShow ? R.drawable.dialog_bg_midue_selector : R.drawable.dialog_bg_top_selector);
+            refreshButtonBackgrounds();
         }
     }
 
     public void controlShareButtonShow(boolean isShow) {
         if (shareButton != null) {
             shareButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            refreshButtonBackgrounds();
         }
     }
 
     public void controlEditButtonShow(boolean isShow) {
         if (editButton != null) {
             editButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            refreshButtonBackgrounds();
         }
     }
 
     public void controlDeleteButtonShow(boolean isShow) {
         if (deleteButton != null) {
             deleteButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            refreshButtonBackgrounds();
+        }
+    }
+
+    /**
+     * Gives the visible option buttons the backgrounds of one joined group, in the order add-to,
+     * share, edit, delete: the first gets the top background, the last gets the bottom one and any
+     * in between get the middle one. A button that is the only one shown gets the top background.
+     * Hidden buttons and the cancel button are left as they are.
+     */
+    private void refreshButtonBackgrounds() {
+        if (stackedButtons == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < stackedButtons.length; i++) {
+            if (stackedButtons[i] != null && stackedButtons[i].getVisibility() == View.VISIBLE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            Button button = stackedButtons[i];
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i == first) {
+                button.setBackgroundResource(R.drawable.dialog_bg_top_selector);
+            } else if (i == last) {
+                button.setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
+            } else {
+                button.setBackgroundResource(R.drawable.dialog_bg_midue_selector);
+            }
         }
     }
 
